When the app's data is restored from a backup onto a new device or a reinstall, the home-screen host gives each restored widget a new id. This provider keys every widget's title, device set and scan flags by id, and nothing moves them when the ids change. A restored widget therefore shows an empty label, and its on and off buttons control nothing. The settings saved under the old ids also stay in preferences for good. After a restore, each widget should keep its configuration under its new id, and nothing should be left behind under the old one.

Every piece of per-widget state here lives in one preferences file, under keys built by formatting an AppWidgetActivity template with the widget id. onUpdate reads the title that way. onDeleted removes the title, device set and both scan flags that way. The job service probably reads the device set and flags with the same formatting. So the id is effectively the primary key for a widget's whole configuration.

Widget ids are not stable across a backup and restore. The host assigns fresh ids to restored widgets and announces the mapping through the restore broadcast. AppWidgetProvider turns that broadcast into onRestored(context, oldWidgetIds, newWidgetIds), and the default implementation does nothing. This class does not override it, so nothing is migrated. The preferences file is probably part of the app's default backup, so the old keys do come back, but under ids that no longer belong to any widget.

Take a widget that had id 7 and the title "Kitchen", restored as id 12. Today the stored key stays "7_title". onUpdate for 12 looks up "12_title", finds nothing and draws an empty label. The on and off buttons are still bound, with id 12. Tapping one reaches onToggle, which enqueues a job for 12. The job service probably finds no device set for 12, so nothing is switched. When the user later removes that widget, onDeleted receives 12 and removes the "12_" keys, which never existed. The four "7_" keys then stay in the file forever.

The fix belongs in onRestored. It should move each old id's four keys to the matching new id in a single editor, and then let the usual redraw pick up the title. As far as I know, AppWidgetProvider's onReceive calls onUpdate for the new ids right after onRestored returns, so I don't need to redraw from inside onRestored. That is worth checking when testing on a device. If it turns out not to happen, an explicit onUpdate call would be the addition.

The four keys are now needed in two places, deletion and restore. To keep them from drifting apart, I'll build them in one small helper that returns the title, devices, BLE-scan and gateware-scan keys for an id. onDeleted then loops over that helper instead of chaining four removes. Its behaviour stays the same: one editor per widget, the same four keys, applied asynchronously. Its comment about other widgets' keys being untouched is still true.

Moving values generically needs care, because the file stores several types. The title is a String, the device set is probably a string set, and the scan flags are probably booleans. I don't want to hard-code a guess for each key. I'll take a single getAll() snapshot and copy each value with the put method that matches its runtime type: String, Boolean, Integer, Long, Float or Set. A value that is absent, or of any other type, is simply not written. The new widget then behaves exactly as an unconfigured one would, which is what onUpdate's empty-string default already assumes. The set from getAll() must not be modified or shared, so I copy it into a fresh HashSet before putting it. The unchecked cast to a string set is the only way SharedPreferences stores sets, so I suppress that warning on the helper alone.

The trickiest case is ids that overlap. Restoring {1, 2} as {2, 3} is possible, because a new id can equal another widget's old id. Moving key by key in place would let widget 1's values land on "2_" and then get removed, or overwritten, while widget 2 is processed. To avoid that, I read all values once before anything changes. Then, in one editor, I first remove every old key and every new key, and only after that write the new keys from the snapshot. In SharedPreferences.Editor the last call for a given key wins when the editor is applied. So the later puts override the earlier removes wherever they coincide. The result for {1, 2} to {2, 3} is that "2_title" holds widget 1's old title, "3_title" holds widget 2's, and "1_title" is gone.

Removing the new keys up front also handles a stale key that happens to sit under a new id. For example, a leftover scan flag under id 12 from an earlier life would otherwise survive next to a migrated title, and the restored widget would silently pick it up. After the change, a new id ends up with exactly the keys its old id had, and no others.

The two arrays should be the same length, but I'll only iterate over the shorter of the two. A malformed broadcast then cannot throw out of a receiver. Any unmatched ids are left alone, which is no worse than today. Everything goes through apply(), like onDeleted. The redraw that follows reads through the same SharedPreferences instance, which reflects pending in-memory edits immediately, so the title is visible to the following onUpdate.

I considered a different approach: keep the old ids and look them up through some mapping at read time. It would touch onUpdate, onDeleted and the job service, and it would persist a mapping that the stored format doesn't have today. Rewriting the keys once, at the moment the host tells us the mapping, leaves the stored format exactly as it is. The activity and the job service need no change, and the toggle and settings intents keep carrying plain widget ids.

Two comments need updating to stay accurate. The header should say that onRestored moves the per-widget keys to the restored ids. The onReceive note, which explains why super is called first, should mention that restore broadcasts also reach their callback that way. The imports gain Map, Set and HashSet. Nothing public changes: the action and extra constants, onToggle's signature and the intents built in onUpdate all stay as they are.

A test can call onRestored directly on a provider instance. After seeding "7_title" with "Kitchen", a boolean scan flag and a device set for 7, calling onRestored with {7} and {12} should leave all three under 12, and nothing under 7. The overlapping case, {1, 2} to {2, 3}, should show widget 1's title under 2, widget 2's under 3, and nothing under 1. A seeded stray key under the new id should be gone afterwards. Finally, the existing widget test, which creates a widget from the appwidget layout, should still see the same label and button bindings as before.

@@ -4,7 +4,8 @@
  * preferences file that AppWidgetActivity writes. It then binds a settings-activity intent and two
  * toggle broadcasts, each carrying the widget id and a power state of 1 or 0. A toggle broadcast
  * returns through onReceive to onToggle, which passes the id and state to AppWidgetJobService and
- * redraws that widget. onDeleted removes the four per-widget preference keys.
+ * redraws that widget. onDeleted removes the four per-widget preference keys, and onRestored moves
+ * them from the ids widgets had before a backup restore to the ids the host gives them afterwards.
  */
 package com.melmelio.smart.control.appwidget;
 
@@ -19,7 +20,10 @@
 
 import com.melmelio.smart.control.R;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AppWidget extends AppWidgetProvider {
 
@@ -37,8 +41,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Calling super first lets the framework's update and delete broadcasts still reach
-        // onUpdate and onDeleted.
+        // Calling super first lets the framework's update, delete and restore broadcasts still
+        // reach onUpdate, onDeleted and onRestored.
         super.onReceive(context, intent);
 
         if (ACTION_APPWIDGET_TOGGLE.equals(intent.getAction())) {
@@ -101,12 +105,13 @@
         for (int appWidgetId : appWidgetIds) {
             // A deleted widget's title, device set and both scan flags go in one edit; other
             // widgets' keys are untouched.
-            preferences.edit()
-                    .remove(String.format(Locale.getDefault(), AppWidgetActivity.KEY_APPWIDGET_TITLE, appWidgetId))
-                    .remove(String.format(Locale.getDefault(), AppWidgetActivity.KEY_APPWIDGET_DEVICES, appWidgetId))
-                    .remove(String.format(Locale.getDefault(), AppWidgetActivity.KEY_APPWIDGET_RUN_BLE_SCAN, appWidgetId))
-                    .remove(String.format(Locale.getDefault(), AppWidgetActivity.KEY_APPWIDGET_RUN_GATEWARE_SCAN, appWidgetId))
-                    .apply();
+            SharedPreferences.Editor editor = preferences.edit();
+
+            for (String key : widgetKeys(appWidgetId)) {
+                editor.remove(key);
+            }
+
+            editor.apply();
         }
     }
 
@@ -129,4 +134,67 @@
         // Redraws only this widget, rebinding its buttons with the current title.
         onUpdate(context, appWidgetManager, new int[] {appWidgetId});
     }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences preferences = context.getSharedPreferences(AppWidgetActivity.PREFS_NAME, Context.MODE_PRIVATE);
+
+        // The values are read once before anything moves, so a new id that equals another
+        // widget's old id still receives that other widget's original settings.
+        Map<String, ?> saved = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+
+        // Every old and new key is removed before any new key is written; within one editor the
+        // later call for a key wins, so a moved value is never wiped by the removal of an old id.
+        for (int i = 0; i < count; i++) {
+            for (String key : widgetKeys(oldWidgetIds[i])) {
+                editor.remove(key);
+            }
+
+            for (String key : widgetKeys(newWidgetIds[i])) {
+                editor.remove(key);
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            String[] oldKeys = widgetKeys(oldWidgetIds[i]);
+            String[] newKeys = widgetKeys(newWidgetIds[i]);
+
+            for (int k = 0; k < oldKeys.length; k++) {
+                putValue(editor, newKeys[k], saved.get(oldKeys[k]));
+            }
+        }
+
+        editor.apply();
+    }
+
+    private static String[] widgetKeys(int appWidgetId) {
+        // Title, device set and both scan flags, formatted the same way onUpdate reads the title.
+        return new String[] {
+                String.format(Locale.getDefault(), AppWidgetActivity.KEY_APPWIDGET_TITLE, appWidgetId),
+                String.format(Locale.getDefault(), AppWidgetActivity.KEY_APPWIDGET_DEVICES, appWidgetId),
+                String.format(Locale.getDefault(), AppWidgetActivity.KEY_APPWIDGET_RUN_BLE_SCAN, appWidgetId),
+                String.format(Locale.getDefault(), AppWidgetActivity.KEY_APPWIDGET_RUN_GATEWARE_SCAN, appWidgetId)
+        };
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // A key the old widget never saved stays absent, so the new widget falls back to the
+        // same defaults as an unconfigured one.
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        }
+    }
 }
